The idea card detail page is harder to follow than its behaviour deserves. The check for whether the idea bar is hidden is written out at each use of the bar, so a later use could easily forget it and create a bar that a subclass wanted hidden. What each bar button does, and which extras the works page receives, sit deep inside anonymous objects in the middle of other calls. Please state the hide check once and flatten these methods. Taps, launches, extras, result handling and the subclass hooks must behave exactly as they do today.

The idea bar is held in ideaCardBottomBarHolder, a lazy property, and its comment promises that the holder is never created when isHideIdeaBottomBar returns true. Nothing in the property enforces that promise. It holds only because initBottomBarView and initBottomBarViewDayOrNight each write the same negated check before they touch the holder. Reading the property without the check would build the bar silently, so the rule depends on every author remembering it.

The second awkward point is in initBottomBarView. Inside the check it adds the bar to the container and then assigns holderViewHandler from an anonymous IHolderViewHandler. The part that matters, which button calls which presenter method, is a when with two branches inside onHolderViewHandle. To reach it a reader has to pass the method, the condition, the object and a four-parameter override signature.

openCardIdeaDetailActivity has the same shape. Its last argument to cardFloorDetailH5Skip is an anonymous IHandlerIntent, and inside handleIntent there is an intent.run block whose only job is to save writing intent before two putExtra calls. The launch itself is simple, but the extras that turn the floor page into a works view are buried at the deepest level of the argument list.

onActivityResult shows a smaller version of the problem. It wraps the when in data?.run, although neither branch reads anything from the Intent. The scope function serves purely as a null check, and it suggests that data is being consumed when it is not. A plain early return says what is meant and removes one level of nesting.

For the bar I introduce a private function, withIdeaBottomBar, which asks isHideIdeaBottomBar and passes the holder to its block only when the answer is false. Both existing uses go through it. The order stays the same: the hook is asked first, and the lazy holder is read only afterwards, so a hidden bar is still never constructed. I make the function inline because it is a trivial wrapper and needs no function object at run time.

I considered caching the hook's answer in a property, which would also leave a single check. That would change when the hook is called, and a subclass may compute its answer from state that is not ready at that moment. Asking on every call keeps today's timing. The comment on isHideIdeaBottomBar therefore keeps its advice to answer consistently, and only its description of where the check happens needs mending.

Another option is to make the holder nullable, so that the lazy block returns null when the bar is hidden. The callers would then use safe calls, which is compact, but it freezes the first answer in the same way and turns a clear rule into a null that has to be explained. A named function that takes a block keeps the condition readable.

For the button taps I move the anonymous object into createIdeaBottomBarClickHandler, and the two-way when into onIdeaBottomBarClick. The object then does two things: it forwards the view and returns true. I keep creating a new handler each time initBottomBarView runs, as happens today, because sharing one instance would be a separate decision with no benefit to readability.

Take a tap on the view whose id is R.id.bt_idea. Under the present lines the when inside the object calls mCardPresenter.clickIHaveIdea() and the override returns true. Under the new lines the override calls onIdeaBottomBarClick, which makes the same presenter call, and the override again returns true. A tap on a view with any other id matches no branch in either version, calls nothing on the presenter, and is still reported as handled.

For the works page I move the handler into createIdeaWorksIntentHandler, which takes the bean as a parameter. The bean keeps its declared type, CardDetailDataBean?, so the compiler picks the same putExtra overload as before. If openCardIdeaDetailActivity receives a null bean, the Intent still gets key_str_idea_isWorks set to true and key_str_idea_data set to null. I write both putExtra calls directly on intent, because two calls do not justify a run block.

I keep IHandlerIntent as an explicit object expression rather than a lambda. It is probably a Kotlin interface, and a lambda would work only if it were declared as a fun interface, which I would have to check first. The same caution applies to IHolderViewHandler. Keeping the object form means that the refactor relies on nothing beyond what already compiles.

In onActivityResult the result is the same for every combination of inputs. With ADD_IDEA_REQUEST_CODE and a non-null Intent, both forms call handleAfterIHaveIdeaSuccess. With the same code and null data, the present safe call skips the block, and the new early return leaves the method before the when, so the presenter is not called in either case. The super call comes first in both forms, so the parent still receives every result, including those without data.

Subclasses are the main compatibility concern. IdeaFloorDetailH5Fragment extends this class, overrides isHideIdeaBottomBar, and calls super.initBottomBarView from its own override. The hook stays open with the same name and signature, and the check still dispatches to the override at run time. All the new functions are private, so they add nothing that a subclass has to know about or could override by accident.

Tests should pin down behaviour rather than structure. With the hook returning true, neither initBottomBarView nor initBottomBarViewDayOrNight should create the bar. With it returning false, a tap on each of the two button ids should reach its own presenter method, and any other id should reach none while still returning true. It is also worth checking both extras with a null bean and with a real one, and that a result with null data leaves the presenter untouched.

@@ -43,14 +43,24 @@
     override val mGeneralJsCallAppHelper: IIdeaJsCallApp by lazy { IdeaJsCallAppHelper(mCardPresenter, this) }
 
     /**
-     * Both uses are guarded by isHideIdeaBottomBar, so when it returns true this holder is never
-     * created.
+     * Read this only through withIdeaBottomBar, so that the holder is never created when
+     * isHideIdeaBottomBar returns true.
      */
     private val ideaCardBottomBarHolder by lazy {
         IdeaCardBottomBarHolder(mContext)
     }
 
     /**
+     * Runs the action on the idea bar, or does nothing when isHideIdeaBottomBar returns true. The
+     * hook is asked before the lazy holder is read.
+     */
+    private inline fun withIdeaBottomBar(action: (IdeaCardBottomBarHolder) -> Unit) {
+        if (!isHideIdeaBottomBar()) {
+            action(ideaCardBottomBarHolder)
+        }
+    }
+
+    /**
      * Returning true hides the parent's bottom bar, which lets the idea bar take its place.
      */
     override fun isHideSuperBottomBar(): Boolean {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Override hook for subclasses. It is checked in both initBottomBarView and
-     * initBottomBarViewDayOrNight, so it should give the same answer each time.
+     * Override hook for subclasses. withIdeaBottomBar checks it each time initBottomBarView or
+     * initBottomBarViewDayOrNight runs, so it should give the same answer each time.
      */
     open fun isHideIdeaBottomBar(): Boolean {
         return false
@@ -67,27 +77,37 @@
 
     override fun initBottomBarView(container: ViewGroup) {
         super.initBottomBarView(container)
-        if (!isHideIdeaBottomBar()) {
+        withIdeaBottomBar { bar ->
             // The bar is added to the container first, and the click handler is attached
             // afterwards.
-            ideaCardBottomBarHolder.addSelf2View(container)
-            ideaCardBottomBarHolder.holderViewHandler =
-                object : IHolderViewHandler<Any> {
-                    override fun onHolderViewHandle(
-                        name: String,
-                        holder: BaseHolder<Any>,
-                        data: Any?,
-                        view: View
-                    ): Boolean {
-                        // Only the two button ids lead to presenter calls. Taps on any other view
-                        // do nothing but are still reported as handled.
-                        when (view.id) {
-                            R.id.bt_idea -> mCardPresenter.clickIHaveIdea()
-                            R.id.bt_reply_zc -> mCardPresenter.clickReplyHost()
-                        }
-                        return true
-                    }
-                }
+            bar.addSelf2View(container)
+            bar.holderViewHandler = createIdeaBottomBarClickHandler()
+        }
+    }
+
+    /**
+     * Passes every tap on the idea bar to onIdeaBottomBarClick and reports it as handled.
+     */
+    private fun createIdeaBottomBarClickHandler(): IHolderViewHandler<Any> =
+        object : IHolderViewHandler<Any> {
+            override fun onHolderViewHandle(
+                name: String,
+                holder: BaseHolder<Any>,
+                data: Any?,
+                view: View
+            ): Boolean {
+                onIdeaBottomBarClick(view)
+                return true
+            }
+        }
+
+    /**
+     * Only the two button ids lead to presenter calls. Taps on any other view do nothing.
+     */
+    private fun onIdeaBottomBarClick(view: View) {
+        when (view.id) {
+            R.id.bt_idea -> mCardPresenter.clickIHaveIdea()
+            R.id.bt_reply_zc -> mCardPresenter.clickReplyHost()
         }
     }
 
@@ -99,9 +119,7 @@
 
     override fun initBottomBarViewDayOrNight(isDay: Boolean) {
         super.initBottomBarViewDayOrNight(isDay)
-        if (!isHideIdeaBottomBar()) {
-            ideaCardBottomBarHolder.initDayOrNight(isDay)
-        }
+        withIdeaBottomBar { bar -> bar.initDayOrNight(isDay) }
     }
 
     override fun toggleCommon7Idea(isComment: Boolean) {
@@ -151,33 +169,40 @@
     }
 
     override fun openCardIdeaDetailActivity(tid: String, pid: String, cardDetailDataBean: CardDetailDataBean?) {
-        // The fourth argument is passed as an empty string. The handler then adds extras that mark
-        // the floor page as a works view and carry the card bean.
+        // The fourth argument is passed as an empty string.
         ActivitySkipUtilsKtx.cardFloorDetailH5Skip(
             mContext,
             tid,
             pid,
             "",
-            object : ActivitySkipUtilsKtx.IHandlerIntent {
-                override fun handleIntent(intent: Intent) {
-                    intent.run {
-                        putExtra("key_str_idea_isWorks", true)
-                        // A null bean is passed on as a null extra.
-                        putExtra("key_str_idea_data", cardDetailDataBean)
-                    }
-                }
-            })
-    }
+            createIdeaWorksIntentHandler(cardDetailDataBean)
+        )
+    }
+
+    /**
+     * Adds the extras that mark the floor page as a works view and carry the card bean.
+     */
+    private fun createIdeaWorksIntentHandler(
+        cardDetailDataBean: CardDetailDataBean?
+    ): ActivitySkipUtilsKtx.IHandlerIntent =
+        object : ActivitySkipUtilsKtx.IHandlerIntent {
+            override fun handleIntent(intent: Intent) {
+                intent.putExtra("key_str_idea_isWorks", true)
+                // A null bean is passed on as a null extra.
+                intent.putExtra("key_str_idea_data", cardDetailDataBean)
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the result has no data Intent, both branches are skipped, so the card is not
         // refreshed.
-        data?.run {
-            when (requestCode) {
-                ADD_REWARD_REQUEST_CODE -> mCardPresenter.proclamationSuccess()
-                ADD_IDEA_REQUEST_CODE -> mCardPresenter.handleAfterIHaveIdeaSuccess()
-            }
+        if (data == null) {
+            return
+        }
+        when (requestCode) {
+            ADD_REWARD_REQUEST_CODE -> mCardPresenter.proclamationSuccess()
+            ADD_IDEA_REQUEST_CODE -> mCardPresenter.handleAfterIHaveIdeaSuccess()
         }
     }
 
